Several parent screens are built from two server answers that belong together: a notice and its images, a transcript and its contrast list, a second-classroom record and its entries, and the leave types and CC list for a leave application. Today each answer comes from its own request, so a screen has to run two subscriptions and work out for itself when both are in or whether one failed. We want each of these pairs available as a single result that arrives once, complete, or fails once. The existing single requests must keep working exactly as they do.

The model's present shape is one method per endpoint. Each one obtains ParentApi from mRepositoryManager and hands the service's Observable straight back, as the header says. That suits a screen that needs one answer. It is awkward for a screen that needs two, because nothing here expresses that two answers belong together.

The signatures already show which answers do belong together. getNoticeInfo and getImageData both take w0580lid. getTranscriptInfo and getTranscriptContrastList both take w05100lid. getSecondClassRoomInfo and getDataInfo both take LID, and the comment on the former even points at the latter as the other user of the same id. The leave types and the CC list have no key, but both are choices for one leave application, so a form probably needs both before it can be filled in.

Without a combined form, whoever loads such a screen subscribes twice. That code has to remember which answer has come, decide when to hide a progress indicator, and cope with one request succeeding while the other fails. All of that is coordination of server data, which is this class's job, and it would probably be repeated for each of the four pairs.

So I add four methods here: getNoticeDetail, getTranscriptDetail, getSecondClassRoomDetail and getLeaveForm. Each zips two of the existing requests into one Observable. They call the model's own single-request methods and not ParentApi directly, so the choice of endpoint for each half stays written in one place.

I pick zip over the alternatives for a plain reason. Chaining with flatMap would suggest that the second request needs something from the first answer, and it does not, since both ids are known at the start. merge would deliver the two halves as separate items and leave the caller with the same bookkeeping. Because each request presumably answers once, zip gives one item when both are in, which is exactly the contract a screen wants.

Three of the pairs have the same shape, a record plus a list tied to it, so they share one generic holder, Detail, and one private helper, zipDetail. The leave pair is two lists with no record, and calling one of them the info would mislead, so it gets a small LeaveForm holder with getTypes and getCcs. A single first-and-second pair class would cover all four in fewer lines, but the calling code would then say nothing about which half it reads.

The holders keep the BaseEntity wrappers and do not unpack them. The server's own verdict on a request presumably travels in that wrapper, and a request can probably complete normally while the wrapper reports a refusal. If the model dropped the wrappers it would either hide that or have to invent a rule for half-refused pairs. Keeping both lets the caller check each half as it would check a single answer today.

Take LID 7. Under the present lines the caller calls getSecondClassRoomInfo(7) and getDataInfo(7) and receives a BaseEntity of PSecondClassRoomInfoBean in one callback and a BaseEntity of a PSecondClassRoomInfoSonBean list in another, in whatever order they finish. With the new method it calls getSecondClassRoomDetail(7) and receives one Detail, whose getInfo is the first wrapper and whose getItems is the second.

Now take a notice with w0580lid "12" and annexType "1", where the image request fails with an IOException. Today the notice subscriber still gets its record and only the image subscriber sees the error. With getNoticeDetail("12", "1") the subscriber gets that IOException and no Detail at all. That is a real difference, and it is the point of asking for a complete pair. A screen that would rather show the text without pictures should stay with the two single calls, which is one reason they remain as they are.

Threading stays with the caller, as the header promises. I do not put a subscribeOn inside the helper. The consequence is that if the service's Observables do their work on the subscribing thread, which depends on how Retrofit is set up and still has to be checked, the two requests run one after the other and not side by side. Hiding a scheduler choice in four methods out of the whole class would be a worse surprise than that, and a slower load is something the caller can see and address.

If the first request fails synchronously in that setup, zip terminates and never subscribes to the second, so no pointless call goes out. If the subscriber disposes, both halves are disposed together, so there is one thing to clean up in place of two. None of the combined methods touches mGson, so they add nothing to the ordering concern around onDestroy that the comment on postClassRoom describes.

As for callers, the Dagger module binds this class to PSchoolNoticeContract.Model, and presenters probably hold only that interface. The new methods therefore carry no @Override and become reachable through the interface once the contract declares them, which is a follow-up outside this class. Detail and LeaveForm are public static nested classes precisely so that the contract and the screens can name them. The constructor and the injected fields keep their signatures, so the factory and the members injector are unaffected.

Some comments stop being true and need mending. The header says each method returns the service's Observable unchanged, which will hold only for the single requests. The getLeaveTime comment sets its response type apart from that of the other methods because it is no BaseEntity wrapper, and the combined methods do not emit a BaseEntity either, so that remark narrows to the other single requests. I also let the comments on the paired requests point at the combined form, so a reader who finds one half learns about the other.

A test should use a stubbed repository manager and service built on subjects. It should pin that nothing is emitted while only one half has answered, that exactly one item follows when the second arrives, and that the holder returns the very wrapper objects the service produced, each on the right getter. It should also check that an error in either half reaches the subscriber with no item before it, and that the same id goes to both endpoints, with annexType going only to the image request.

@@ -1,7 +1,9 @@
 /*
- * Serves the parent screens' server data: each method obtains the ParentApi Retrofit service from
- * the repository manager and returns that service's Observable unchanged, so subscribing,
- * threading and error handling are left to the caller. Paged lists take page and size, and single
+ * Serves the parent screens' server data: each single request method obtains the ParentApi Retrofit
+ * service from the repository manager and returns that service's Observable unchanged. The combined
+ * methods (getLeaveForm, getTranscriptDetail, getNoticeDetail, getSecondClassRoomDetail) zip two of
+ * those requests into one Observable for screens that need both answers. Subscribing, threading and
+ * error handling are left to the caller in every case. Paged lists take page and size, and single
  * records take an id. getLeaveTime, sendData and postClassRoom first turn a request object into
  * one JSON string with the injected Gson and send that string instead. Gson and Application are
  * set by field injection after the constructor runs, and both are set to null in onDestroy.
@@ -38,6 +40,7 @@
 import com.dalderen.app.parent.mvp.model.Bean.PostPAskLeaveBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -45,7 +48,8 @@
 
 /**
  * ActivityScope makes the component that declares that scope reuse one instance of this model per
- * component.
+ * component. The combined methods emit the nested Detail and LeaveForm holders, which keep both
+ * BaseEntity wrappers so that the caller can still check each answer on its own.
  */
 @ActivityScope
 public class PSchoolNoticeModel extends BaseModel implements PSchoolNoticeContract.Model {
@@ -114,8 +118,23 @@
     }
 
     /**
-     * Packs both strings into a PPostLeaveTimeBean and sends its JSON form; unlike the other
-     * methods, the response type is PLeaveTimeDataBean itself rather than a BaseEntity wrapper.
+     * Loads the two choice lists of a leave application together: emits once when both getLeaveType
+     * and getCC have answered, and fails as a whole if either request fails.
+     */
+    public Observable<LeaveForm> getLeaveForm() {
+        return Observable.zip(getLeaveType(), getCC(),
+                new BiFunction<BaseEntity<List<PAskForLeaveTypeBean>>, BaseEntity<List<PAskForLeaveCcBean>>, LeaveForm>() {
+                    @Override
+                    public LeaveForm apply(BaseEntity<List<PAskForLeaveTypeBean>> types,
+                                           BaseEntity<List<PAskForLeaveCcBean>> ccs) {
+                        return new LeaveForm(types, ccs);
+                    }
+                });
+    }
+
+    /**
+     * Packs both strings into a PPostLeaveTimeBean and sends its JSON form; unlike the other single
+     * requests, the response type is PLeaveTimeDataBean itself rather than a BaseEntity wrapper.
      */
     @Override
     public Observable<PLeaveTimeDataBean> getLeaveTime(String Type,String Student) {
@@ -162,7 +181,7 @@
 
     /**
      * Returns the same TranscriptListBean list type as getTranscript, but keyed by one transcript
-     * id.
+     * id. getTranscriptDetail pairs it with the record from getTranscriptInfo.
      */
     @Override
     public Observable<BaseEntity<List<TranscriptListBean>>> getTranscriptContrastList(int w05100lid) {
@@ -170,6 +189,14 @@
     }
 
     /**
+     * Loads one transcript and its contrast list together; the same id goes to getTranscriptInfo
+     * and getTranscriptContrastList.
+     */
+    public Observable<Detail<TranscriptInfoBean, TranscriptListBean>> getTranscriptDetail(int w05100lid) {
+        return zipDetail(getTranscriptInfo(w05100lid), getTranscriptContrastList(w05100lid));
+    }
+
+    /**
      * Both ids are passed through in the order lid, then w05100lid.
      */
     @Override
@@ -184,6 +211,7 @@
 
     /**
      * Both strings go to the service unchanged, and the result is a list of PPhotoPageBean.
+     * getNoticeDetail pairs it with the record from getNoticeInfo.
      */
     @Override
     public Observable<BaseEntity<List<PPhotoPageBean>>> getImageData(String w0580lid,String annexType) {
@@ -191,8 +219,16 @@
     }
 
     /**
+     * Loads one notice and its images together; w0580lid goes to both requests, annexType only to
+     * getImageData.
+     */
+    public Observable<Detail<PSchoolNoticeInfoBean, PPhotoPageBean>> getNoticeDetail(String w0580lid,String annexType) {
+        return zipDetail(getNoticeInfo(w0580lid), getImageData(w0580lid,annexType));
+    }
+
+    /**
      * The same LID is also used by getDataInfo, which calls a different endpoint and returns a
-     * list of PSecondClassRoomInfoSonBean.
+     * list of PSecondClassRoomInfoSonBean; getSecondClassRoomDetail loads both.
      */
     @Override
     public Observable<BaseEntity<PSecondClassRoomInfoBean>> getSecondClassRoomInfo(int LID) {
@@ -202,6 +238,14 @@
     @Override
     public Observable<BaseEntity<List<PSecondClassRoomInfoSonBean>>> getDataInfo(int LID) {
         return mRepositoryManager.obtainRetrofitService(ParentApi.class).getScondClassRoomSonData(LID);
+    }
+
+    /**
+     * Loads one second-classroom record and its entries together; the same LID goes to
+     * getSecondClassRoomInfo and getDataInfo.
+     */
+    public Observable<Detail<PSecondClassRoomInfoBean, PSecondClassRoomInfoSonBean>> getSecondClassRoomDetail(int LID) {
+        return zipDetail(getSecondClassRoomInfo(LID), getDataInfo(LID));
     }
 
     /**
@@ -213,4 +257,62 @@
         String gson = mGson.toJson(bean);
         return mRepositoryManager.obtainRetrofitService(ParentApi.class).postClassRoom(gson);
     }
+
+    /**
+     * Joins a record request with the request for its list: one Detail is emitted when both have
+     * answered, and an error in either one ends the result without a Detail. No scheduler is set
+     * here, so both requests follow the caller's threading.
+     */
+    private static <T, S> Observable<Detail<T, S>> zipDetail(Observable<BaseEntity<T>> infoRequest,
+                                                             Observable<BaseEntity<List<S>>> itemsRequest) {
+        return Observable.zip(infoRequest, itemsRequest,
+                new BiFunction<BaseEntity<T>, BaseEntity<List<S>>, Detail<T, S>>() {
+                    @Override
+                    public Detail<T, S> apply(BaseEntity<T> info, BaseEntity<List<S>> items) {
+                        return new Detail<T, S>(info, items);
+                    }
+                });
+    }
+
+    /**
+     * One record and the list that belongs to it, each still in the wrapper the server sent.
+     */
+    public static class Detail<T, S> {
+        private final BaseEntity<T> info;
+        private final BaseEntity<List<S>> items;
+
+        Detail(BaseEntity<T> info, BaseEntity<List<S>> items) {
+            this.info = info;
+            this.items = items;
+        }
+
+        public BaseEntity<T> getInfo() {
+            return info;
+        }
+
+        public BaseEntity<List<S>> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * The leave types and the CC list, each still in the wrapper the server sent.
+     */
+    public static class LeaveForm {
+        private final BaseEntity<List<PAskForLeaveTypeBean>> types;
+        private final BaseEntity<List<PAskForLeaveCcBean>> ccs;
+
+        LeaveForm(BaseEntity<List<PAskForLeaveTypeBean>> types, BaseEntity<List<PAskForLeaveCcBean>> ccs) {
+            this.types = types;
+            this.ccs = ccs;
+        }
+
+        public BaseEntity<List<PAskForLeaveTypeBean>> getTypes() {
+            return types;
+        }
+
+        public BaseEntity<List<PAskForLeaveCcBean>> getCcs() {
+            return ccs;
+        }
+    }
 }
